The amount field on the profit limit sheet gets out of step with the loaded limit in two ways. If the limit is loaded again and comes back equal to the one before, a typed but unsaved amount stays in the field and looks like the current limit. If only something other than the amount changes, for example the limit being switched off, whatever the user is typing is overwritten. Every fresh load should show the loaded amount. Between loads, only a changed amount should replace typed text.

ProfitLimitMonitor decides when a loaded limit overwrites owner.defaultLimitText. It remembers the last ProfitLimit in shown, and it writes the amount whenever a ProfitState.Loaded carries a limit that is not equal to shown. That single comparison has to answer two questions: whether this is a new load, and whether the amount has changed. It answers neither reliably, because it looks at the whole limit and ignores every state other than Loaded.

The first failure is a reload that returns an equal limit. Suppose amountValue prints as 100, so the field is filled with "100", and the user then types 250. RetryCollector calls reload(), the state goes to Loading, and then Loaded arrives with an equal limit. Under the present condition state.limit != shown is false, so the field keeps "250" although the limit just loaded is 100. If the reloaded limit had been 120, the field would have been overwritten. The typed text therefore survives or disappears depending on a coincidence. This assumes that ProfitLimit compares by value, which is probably so; if it compared by identity, this case would already refill the field. SaveLimitCollector reads the same defaultLimitText, so the leftover 250 is also what the next save would send.

The second failure goes the other way. SaveLimitCollector passes action.enabled along with the amount, so a save can change the switch and leave the amount alone. Say the field shows "100", the user switches the limit off, and then types 250 before the saved limit comes back. The new limit differs from shown only in its switch, the condition is true, and "250" is replaced by "100". Nothing about the amount has changed, so there is no reason to touch the field.

I want to separate the two questions. Remembering the amount as text, instead of the limit, settles the second one: "100" equals "100", so the field keeps "250". Forgetting that amount on ProfitState.Loading settles the first: the next Loaded finds nothing remembered and writes "100" over the leftover "250". After that write the entered text changes and the monitor probably runs again with the same state, but the amount is now remembered, so later typing is not disturbed. The first load behaves as before, because nothing is remembered at that point either way.

An alternative is to use the second half of the pair, the entered text, and never overwrite text the user has changed. I reject that because it would keep the leftover amount after every reload, which is the first failure made permanent. Comparing Loaded instances by identity is also tempting, but a repeated collection could build a new Loaded for the same result and wipe typed text. Loading is the clearer signal, since ProfitLimitCollector emits it exactly when result is null. The monitor now relies on that mapping, so it deserves a comment there.

A Failed state leaves the remembered amount alone. The typed text then survives the failure itself, and it is replaced only once a retry passes through Loading and succeeds. That is a visible effect of retrying, so the comment on RetryCollector should mention it. Two things still have to be checked: that reload() really produces a null result before the new one, and whether valueFor can return an amount other than the typed one. If it can, a save that ends on the amount already remembered, without a Loading in between, leaves the typed text in the field.

Tests should drive the monitor with a sequence of states and check the field. Loaded 100, typed 250, Loading, Loaded 100 must end on the amount 100. Loaded 100, typed 250, then a limit of 100 with the switch changed must keep "250". Loaded 100, typed 250, Loaded 120 must still show 120, and Failed on its own must leave the text as it is.

@@ -11,6 +11,7 @@
     { out, result ->
         out.emit(
             when {
+                // ProfitLimitMonitor takes Loading as the start of a new load.
                 result == null -> ProfitState.Loading
                 result.isSuccess -> ProfitState.Loaded(result.getOrThrow())
                 else -> ProfitState.Failed(ErrorDialogData(title = result.exceptionOrNull()?.message ?: "", code = "profit_limit"))
@@ -22,14 +23,17 @@
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun BoxObject(arity: Int, kind: Int, completion: Any?): suspend (ProfitState, String) -> Pair<ProfitState, String> = { state, text -> state to text }
 
-/** Each newly loaded limit puts its amount into the entered text. */
+/**
+ * Each load puts the limit's amount into the entered text, and so does a changed amount between loads.
+ * A limit that changes in anything else leaves the text as the user typed it.
+ */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun ProfitLimitMonitor(owner: ProfitLimitViewModel, completion: Any?): suspend (FlowCollector<Unit>, Pair<ProfitState, String>) -> Unit {
-    var shown: ProfitLimit? = null
+    val shownAmount = ShownAmount()
     return { _, (state, _) ->
-        if (state is ProfitState.Loaded && state.limit != shown) {
-            shown = state.limit
-            owner.defaultLimitText.value = state.limit.amountValue.toString()
+        val amount = shownAmount.next(state)
+        if (amount != null) {
+            owner.defaultLimitText.value = amount
         }
     }
 }
@@ -47,7 +51,7 @@
         )
     }
 
-/** Loads the limit again. */
+/** Loads the limit again; once loaded, its amount replaces the entered text. */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun RetryCollector(owner: ProfitLimitViewModel, completion: Any?): suspend CoroutineScope.() -> Unit =
     { (owner.profitLimitUseCase as ProfitLimitUseCaseImpl).reload() }
@@ -58,3 +62,19 @@
     val useCase = owner.profitLimitUseCase as ProfitLimitUseCaseImpl
     useCase.save(useCase.valueFor(owner.defaultLimitText.value), action.enabled)
 }
+
+/** The amount last put into the entered text during the current load. */
+private class ShownAmount {
+    private var shown: String? = null
+
+    /** The amount to put into the entered text for [state], or null to leave the text alone. */
+    fun next(state: ProfitState): String? =
+        when (state) {
+            is ProfitState.Loaded -> state.limit.amountValue.toString().takeIf { it != shown }?.also { shown = it }
+            ProfitState.Loading -> {
+                shown = null
+                null
+            }
+            else -> null
+        }
+}
